Touch handling on the side index bar is unreliable. On some bar heights, touching a drawn letter picks its neighbour. Tapping ★ or # highlights it but normally never tells the listener. The letter popup stays on screen when the gesture is cancelled or released exactly on the bottom edge, and during a drag it keeps showing a letter that is no longer highlighted.

Letters should fill the bar evenly, and a touch should pick the letter drawn there. ★ and # should be reported on release. Every gesture end should hide the popup and restore the background, and a cancelled gesture must not leave an unreported mark highlighted.

The bar works out where a letter is in two different ways. `dispatchTouchEvent` divides the touch position by `height` as a float and multiplies by `letters.length`, so its slots share the whole content height. `onDraw` computes `height / letters.length` in integer arithmetic and multiplies the truncated slot by `i + 1`. The two results agree only when the height is a multiple of the letter count. Otherwise the drawn letters drift upwards from the slots that pick them, and the drift grows towards the bottom.

Take a bar with 28 letters, ★ then A to Z then #, no top padding and a content height of 587 px. Drawing uses 20 px slots, so the baseline of # is at 560. Touch slots are about 20.96 px high, so a touch at 555, just above that baseline, gives 555 / 587 * 28, about 26.5, and picks index 26, which is Z. The user puts a finger on # and gets Z.

I fix this with one float slot height that both sides read. With the same 587 px, # now has its baseline at 587 and Z at about 566. A touch at 555 still picks Z, but Z is now what is drawn there, and a touch at 580 gives about 27.7 and picks #. At 560 px the slot is exactly 20 px, so the letters stay where they are, and a touch 100 px below the padding still maps to E.

The other way round would be to let the touch code use the truncated slot as well. That would leave the drawing untouched, but the unused strip at the bottom would remain and # would silently own all of it. On a bar shorter than its letter count the slot would even become zero. Float slots avoid both, at the price of the letters moving down slightly on heights that do not divide evenly.

That movement has one visible side effect. The last baseline now always lies on the bottom edge of the content, so the themed circle behind a highlighted # probably reaches into the bottom padding or gets clipped when there is none. This is already the case today whenever the height divides evenly, so I accept it, and a layout can add bottom padding. It still deserves a look on a real screen.

The second problem is ★ and #. The branch for touches other than a release deliberately skips both, and the release branch reports only when `tempIndex != chosenIndex`. On a plain tap the down event has already stored the index, so the release sees no change. At a height of 560, a tap at 550 maps to 27 on both events: # is highlighted and `onLetterChanged` is never called. The mark gets through only if the finger moves onto it between the last move and the release.

The release branch has no exclusion for the two marks, so I read the intent as reporting them when the finger lifts, not while it passes over them. To do that the bar has to know whether the highlighted index has been reported. I add `settledIndex`, which holds the index that the listener was last told about or that `setChoose` was given. On release, a `chosenIndex` that differs from it is reported. The 550 px tap therefore stores 27 on the down event and sends "#" on the up event.

I considered simply dropping the exclusion so that the marks are reported during the drag like any letter. That would make the list jump while the finger is merely sliding through, which the existing condition clearly avoids. A plain flag for a waiting mark would also serve the release, but it would not say which index to return to after a cancel. The second index answers both questions.

The invariant is that the two indices differ only while a mark is waiting for release. An ordinary letter settles as soon as it is reported, leaving the content sets both to -1, and `setChoose` sets both to its argument. That last point matters because a host may move the highlight from inside the listener as its list scrolls. For the same reason `reportLetter` settles the index before it calls the listener, so a nested `setChoose` is not overwritten afterwards.

The popup has its own gaps. `ACTION_CANCEL` has no case today, so it falls into the branch for moves: nothing hides the popup, and the cancel can even choose a letter. A touch exactly on the bottom edge computes `letters.length`, and the method returns before it reaches the release check. At 560 px, a drag that shows the popup and is released at y = 560 therefore leaves it visible.

In the new mapping the bottom edge belongs to the last letter, so that early return is no longer needed, and the release at 560 picks #, hides the popup and reports the mark. A cancel puts `chosenIndex` back to `settledIndex` and then ends the touch the same way a release does, including the background. Dragging from A to ★ and then losing the gesture leaves A highlighted, which matches the last thing the listener heard. The comment beside `mBackground` has to follow, since the restore is no longer tied to `ACTION_UP` alone.

During a drag the popup also goes stale: moving from A onto ★, or off the top of the content, changes the highlight while the popup still reads A. It now hides in both cases and returns with the next ordinary letter. Above or below the content the index remains -1 and the highlight clears, as it does now. Re-entering a letter after a mark or after leaving the bar still reports it again, and touching the letter that is already chosen still reports nothing.

For callers, the public functions and their signatures are unchanged. The country list in the login flow registers a `Helper` as its listener, and it will now receive "★" and "#" from ordinary taps. The present release branch can already send both strings, so the handler probably copes with them, but what it does for a section that does not exist still has to be checked. An empty letter string maps every touch to -1, so no substring is taken from it.

A test should pin down the mapping at 587 px, with 555 giving Z and 580 giving #, and at 560 px, with 100 giving E and 560 giving #. It should tap # and expect exactly one callback, on release; drag from A to ★, cancel, and expect no callback for ★ with A highlighted again; and check that the popup is invisible after a release, after a cancel and while the finger rests on a mark. One more case should call `setChoose` from inside the listener and expect no second report on release.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index letters and turns touches on it into letter choices. A touch's y
  * position is mapped to a letter slot. A changed choice notifies the listener and shows the letter
- * in an optional text view, which ACTION_UP hides again. onSizeChanged sets the content height
+ * in an optional text view, which the end of the touch hides again. ★ and # are not shown there and
+ * notify the listener only on release. onSizeChanged sets the content height
  * that both the slot mapping and the letter positions depend on. chosenIndex is shared by the
  * touch handling, setChoose and onDraw, which highlights it with a themed circle.
  */
@@ -48,6 +49,18 @@
      */
     private var chosenIndex: Int = -1
 
+    /**
+     * The index last reported to the listener or given to setChoose. It differs from chosenIndex
+     * only while a touched ★ or # waits for the release.
+     */
+    private var settledIndex: Int = -1
+
+    /**
+     * Shared by the touch mapping and onDraw, so that a touch picks the letter drawn there.
+     */
+    private val slotHeight: Float
+        get() = height.toFloat() / letters.length
+
     @JvmField
     var width: Int = 0
 
@@ -89,66 +102,64 @@
         this.mPaint.setTextSize(mLetterSize)
         this.mPaint.setAntiAlias(true)
         this.setClickable(true)
-        // Keeps the background from inflation so that ACTION_UP can restore it.
+        // Keeps the background from inflation so that the end of a touch can restore it.
         this.mBackground = this.background
     }
 
+    private fun indexAt(y: Float): Int {
+        // Example: a height of 560 and 28 letters give 20 px slots, so a touch 100 px below the
+        // top padding maps to index 5, "E". A touch above or below the content maps to -1, and
+        // the bottom edge itself belongs to the last letter.
+        val contentY = y - this.paddingTop
+        if (letters.isEmpty() || contentY < 0 || contentY > height) {
+            return -1
+        }
+        return (contentY / slotHeight).toInt().coerceAtMost(letters.length - 1)
+    }
+
+    private fun trackLetter(index: Int) {
+        if (index == chosenIndex) {
+            return
+        }
+        chosenIndex = index
+        if (index == -1) {
+            settledIndex = -1
+        } else if (letters[index] != '★' && letters[index] != '#') {
+            reportLetter(index)
+            textDialog?.text = letters.substring(index, index + 1)
+            textDialog?.visibility = VISIBLE
+            return
+        }
+        textDialog?.visibility = INVISIBLE
+    }
+
+    private fun reportLetter(index: Int) {
+        // Settled before the call, because the listener may call setChoose.
+        settledIndex = index
+        listener?.onLetterChanged(letters.substring(index, index + 1))
+    }
+
+    private fun endTouch() {
+        textDialog?.visibility = INVISIBLE
+        this.setBackground(mBackground)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        val originY = event.getY()
-        val tempIndex = chosenIndex
-        // Example: a height of 560 and 28 letters give 20 px slots, so a touch 100 px below the
-        // top padding maps to index 5, "E". A touch above or below the content maps to -1.
-        val index: Int = if ((originY < this.getPaddingTop())
-            || (originY > this.getPaddingTop() + this.height)
-        ) {
-            -1
-        } else {
-            ((originY - this.getPaddingTop()) / height * letters.length).toInt()
-        }
-        chosenIndex = index
-        // A touch exactly on the bottom edge yields letters.length, which has no letter, so the
-        // event is passed on with no dialog update and no redraw.
-        if (chosenIndex + 1 > letters.length) {
-            return super.dispatchTouchEvent(event)
-        }
-        // On release, the dialog is hidden and the background restored. chosenIndex is kept, so
-        // the last letter stays highlighted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (textDialog != null) {
-                textDialog!!.visibility = INVISIBLE
-            }
-            this.setBackground(mBackground)
-            if (tempIndex != chosenIndex && chosenIndex != -1) {
-                if (this.listener != null) {
-                    val s = letters.substring(chosenIndex, chosenIndex + 1)
-                    (this.listener as Helper).onLetterChanged(s)
-                }
-                if (textDialog != null) {
-                    textDialog!!.text = letters.substring(
-                        chosenIndex,
-                        chosenIndex + 1
-                    )
-                }
-                if (textDialog != null) {
-                    textDialog!!.visibility = INVISIBLE
+        when (event.getAction()) {
+            MotionEvent.ACTION_UP -> {
+                trackLetter(indexAt(event.getY()))
+                endTouch()
+                // Only ★ or # can still be unreported here. chosenIndex is kept, so the last
+                // letter stays highlighted.
+                if (chosenIndex != settledIndex) {
+                    reportLetter(chosenIndex)
                 }
             }
-        } else if (tempIndex != chosenIndex && chosenIndex != -1) {
-            val s = letters.substring(chosenIndex, chosenIndex + 1)
-            if (!s.equals("★") && (!s.equals("#"))) {
-                if (this.listener != null) {
-                    (this.listener as Helper).onLetterChanged(s)
-                }
-                if (textDialog != null) {
-                    textDialog!!.text = letters.substring(
-                        chosenIndex,
-                        chosenIndex + 1
-                    )
-                }
-                if (textDialog != null) {
-                    textDialog!!.visibility = VISIBLE
-                }
+            MotionEvent.ACTION_CANCEL -> {
+                chosenIndex = settledIndex
+                endTouch()
             }
+            else -> trackLetter(indexAt(event.getY()))
         }
         this.invalidate()
         return super.dispatchTouchEvent(event)
@@ -164,9 +175,9 @@
             // 绘制的x坐标为view的宽度减去字母的宽度/2
             val x: Float =
                 if (this.mIsLetterCenter) ((width - letterWidth) / 2) else (this.paddingLeft + (mLetterSize - letterWidth) / 2)
-            // This uses integer division: 570 px over 28 letters gives 20 px slots, and the 10 px
-            // left over at the bottom stays empty.
-            val y = (height / letters.length * (i + 1)).toFloat() + this.paddingTop
+            // The baseline is the lower edge of the letter's slot, so the last letter stands on the
+            // bottom edge of the content.
+            val y = slotHeight * (i + 1) + this.paddingTop
 
             // 选中字母的背景
             if (i == chosenIndex) {
@@ -198,6 +209,7 @@
 
     fun setChoose(index: Int) {
         this.chosenIndex = index
+        this.settledIndex = index
         // postInvalidate allows this to be called off the UI thread.
         this.postInvalidate()
     }
